The remove icon on a board subscriber row depends only on the item's own removeSubscriber flag. A screen that wants to show the same list without offering removal, for example while it is in a view-only state, has to change the items themselves. Please let a screen switch removal off and on for the whole list at any time. While it is off, no row shows the icon and no tap posts RemoveSubscriber. Rows already on screen should follow the switch without being filled in again. Removal stays on by default, so existing screens behave as they do now.

At present the visibility of the remove icon is decided in one place, the end of bindView. If item.removeSubscriber is true the remove_subscriber view becomes VISIBLE, otherwise it becomes INVISIBLE. Nothing else takes part in that decision, so the adapter has no notion of whether the screen around it wants removal at all. A screen that wants a view-only list would have to rewrite the flag on every BoardSubscriber and remember the old values in order to restore them.

That is the wrong place for the information. The flag on the item says whether this particular subscriber may be removed, which is a fact about the data. Whether the list offers removal right now is a fact about the screen. I want to keep the two apart and combine them only when the icon is drawn, so that switching removal back on restores exactly the icons the items ask for.

The natural home for the screen's choice is a public property on the adapter, removalEnabled, with true as its initial value. I prefer this to a constructor parameter, because the choice can change while the list is showing, and a constructor value would force the screen to build a new adapter and load its items again. BoardSubscribersView creates the adapter with nothing but a context, and that call keeps compiling and keeps its present result because the default is true.

Setting the property has to reach rows that are already bound. The simplest way is notifyDataSetChanged, but that rebinds each visible row completely, including the user widget, the name and the title, to change one icon. The adapter already has a hook for something lighter: handlePayloads, which today returns false for every list of payloads. I can send a payload with notifyItemRangeChanged over all positions and answer it there by touching only the icon. Assigning the value the property already has should do nothing, so the setter returns early in that case.

The payload handler must be careful about what it claims. Returning true says the row needs no further work, so it may do that only when every payload in the list is the one this adapter sends. An empty or null list returns false, as it does today. A list that mixes this payload with another one also returns false, since the other may stand for a change to any part of the row, and a full bind covers the icon as well.

Two further cases fall back to false. The base class is an endless-scrolling adapter, so it probably has a loading row of its own, and a range covering every position would include it. The handler therefore checks that the holder is a BoardSubscriberViewHolder before doing anything. It then asks getDataFromHolder for the item, the same lookup the click handler uses, and if that gives null it leaves the row to the ordinary bind.

I have not confirmed how EndlessRecyclerAdapter calls handlePayloads, although the name and the Boolean result suggest that false leads to a normal bind. The design does not lean heavily on this. The full bind applies the same rule through the same helper, so if payloads were never forwarded, the rows would still end up correct and would only do more work.

The shared rule goes into a small private function, bindRemoveButton, which takes the row view and the item. It shows the icon when removalEnabled and item.removeSubscriber are both true, and makes it INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because that is what the hidden state uses now and it stops the rest of the row from shifting when the switch flips. It always assigns a visibility, which matters because a recycled row still carries the state of its last item.

Take a subscriber whose removeSubscriber is true, on a screen that wants no removal. Under the present lines bindView gives VISIBLE whatever the screen wants. Under the new lines, with removalEnabled set to false, the same item gives INVISIBLE, and setting the property back to true gives VISIBLE again. A subscriber whose flag is false gives INVISIBLE in all of these cases, so the switch can never offer removal of someone the data protects.

Hiding the icon is not quite enough. The notification only asks for a later layout pass, so a tap can land between the assignment and the moment the row is updated. Today clickOnRemoveSubscriber posts RemoveSubscriber unconditionally. It should return without posting when removalEnabled is false, which makes the promise hold from the moment the property is set. When removal is on, the event and its nullable item are exactly what they were.

The payload itself can be a private string constant in a companion object, since no one outside the adapter needs to send it. The comment on handlePayloads says that it returns false for every list, which stops being true, so it has to describe the new rule. The description at the top of the file should also say that the item's flag is no longer the only thing that decides the remove icon.

Tests should pin down the default first: with the property untouched, a removable subscriber shows the icon and a tap posts one event. With removal off, the icon is INVISIBLE after both a full bind and a payload update, and calling the listener posts nothing. Switching off and on again should restore the icon only on rows whose item allows it. For handlePayloads, the empty list and a list with a foreign payload should both return false, while a list holding only the adapter's own payload returns true for a bound subscriber row.

@@ -4,7 +4,9 @@
  * remove button gets its click listener once, when the holder is created. At click time the
  * listener looks up the holder's current item through getDataFromHolder, so a recycled row posts
  * the subscriber it shows now. bindView fills the user widget, name and title, and shows or hides
- * the crown and remove icons from the item's flags.
+ * the crown and remove icons from the item's flags. A screen can switch removal off for the whole
+ * list with removalEnabled; the remove icons are then hidden whatever the items' flags say, and
+ * taps on them are ignored.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_subscribers.ui
 
@@ -35,6 +37,20 @@
      */
     val eventBus: EventBus = DalmeNiaApp.getAppComponent().eventBus
 
+    /**
+     * Whether the list offers removal at all. When false, no row shows its remove button and no
+     * RemoveSubscriber event is posted. When true, each item's removeSubscriber flag decides.
+     * Rows that are already bound follow a change of this value.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, inflater: LayoutInflater?, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater!!.inflate(R.layout.list_item_board_subscriber, parent, false)
         val boardSubscriberViewHolder = BoardSubscriberViewHolder(view)
@@ -52,18 +68,34 @@
 
     // used to react to the user clicking the remove button
     private fun clickOnRemoveSubscriber(boardSubscriberViewHolder: BoardSubscribersAdapter.BoardSubscriberViewHolder) {
+        // A tap can still arrive after removal is switched off and before the row is updated.
+        if (!removalEnabled)
+            return
+
         // RemoveSubscriber takes a nullable BoardSubscriber, so receivers must allow for a null
         // item.
         eventBus.post(RemoveSubscriber(getDataFromHolder(boardSubscriberViewHolder)))
     }
 
     /**
-     * Returns false for every payload list, so it reports that no payload was handled.
+     * Updates only the remove button when removalEnabled has changed. Returns false, so that it
+     * reports no payload as handled, for any other payload list and for rows without a subscriber.
      */
     override fun handlePayloads(
             holder: RecyclerView.ViewHolder?,
             position: Int,
-            payloads: List<Any>?): Boolean = false
+            payloads: List<Any>?): Boolean {
+        if ((holder !is BoardSubscriberViewHolder) || (payloads == null) || payloads.isEmpty())
+            return false
+
+        // A foreign payload may stand for a change to any part of the row.
+        if (payloads.any { it != PAYLOAD_REMOVAL_ENABLED })
+            return false
+
+        val item: BoardSubscriber = getDataFromHolder(holder) ?: return false
+        bindRemoveButton(holder.itemView, item)
+        return true
+    }
 
     override fun bindView(holder: RecyclerView.ViewHolder?, item: BoardSubscriber?, position: Int) {
         // If the holder or the item is null, the row is left as it was.
@@ -84,15 +116,17 @@
                 } else
                     findViewById<ImageView>(R.id.board_owner).visibility = View.INVISIBLE
 
-                // Both branches set visibility because a recycled row keeps the state from its
-                // last item.
-                if (item.removeSubscriber)
-                    findViewById<ImageView>(R.id.remove_subscriber).visibility = View.VISIBLE
-                else
-                    findViewById<ImageView>(R.id.remove_subscriber).visibility = View.INVISIBLE
+                bindRemoveButton(this, item)
             }
         }
 
+    }
+
+    // shows the remove button only if both the list and the item allow removal
+    private fun bindRemoveButton(row: View, item: BoardSubscriber) {
+        // Visibility is always set because a recycled row keeps the state from its last item.
+        row.findViewById<ImageView>(R.id.remove_subscriber).visibility =
+                if (removalEnabled && item.removeSubscriber) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -103,4 +137,9 @@
     }
 
     class BoardSubscriberViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // tells handlePayloads that only removalEnabled has changed
+        private const val PAYLOAD_REMOVAL_ENABLED = "removal_enabled"
+    }
 }
